A CANCEL sent to the playlist manager is too blunt. It sets a flag that is never cleared, so any LOAD or EXPAND sent after it to the same running service is reported as cancelled. It also stops the service outright, so requests that are still queued can vanish without any broadcast. A LOAD can be reported as cancelled because an earlier EXPAND was. A CANCEL can also mark a running save as cancelled, although destroying the service leaves saves alone.

A CANCEL should cancel only the LOAD and EXPAND requests sent before it. Each of those should still end with its cancelled broadcast. Later requests and saves should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the `cancelled` boolean, marks the current `loader` CANCELLED, cancels the current `expander` and calls stopSelf(). The field's own comment says it is never reset within an instance. Once one CANCEL has arrived, every LOAD or EXPAND that the same instance handles afterwards fails the `cancelled` test and ends as CANCELLED_LOADING or CANCELLED_EXPANDING. That includes requests a client sends after the CANCEL to start something new. The flag marks a point in time, but the code treats it as if it held for ever.

The stopSelf() call makes it worse in the other direction. For an IntentService, stopping probably leads to onDestroy quitting the worker looper. Any LOAD or EXPAND still waiting in the queue is then dropped without reaching onHandleIntent, so its sender never gets a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. Whether a request sent just after the CANCEL lands in the dying instance, where it may be dropped or reported as cancelled, or in a fresh one depends on timing. Clients cannot rely on either.

There are two smaller faults of the same kind. The LOAD result check also asks `expander.isCancelled()`. The `expander` field keeps the worker of the last EXPAND, so a LOAD that follows a cancelled EXPAND is reported as CANCELLED_LOADING even though nothing touched it. The EXPAND branch has the same problem when it never creates a new expander: its final `this.expander.isCancelled()` test then reads the previous request's worker. Also, onDestroy deliberately leaves the file worker alone while the status is SAVING, but the CANCEL path marks it CANCELLED regardless. savePlaylist then reports SAVED anyway, so the two paths disagree about saves.

What I want is for a CANCEL to apply to everything delivered before it and to nothing delivered after it. Intents reach onStartCommand on the main thread in delivery order, and the worker thread handles them in that same order. So a plain counter incremented there gives each request a sequence number that matches its place in the queue. A CANCEL records the current counter value as the highest cancelled sequence. On the worker thread, a request counts as cancelled exactly when its own number is at or below that mark. The intent object passed to onStartCommand is the one the superclass later hands to onHandleIntent, so I can stamp the number into an extra on the intent itself. I do not need any side table keyed by start ID.

I considered just resetting the boolean at the start of each request. That loses a CANCEL that arrives while a request is still queued behind the running one, which is exactly the case a user cancelling a batch cares about. I also considered keeping stopSelf() and only clearing the flag in a new instance. That keeps the silent drops. Holding the sequence mark in a volatile long keeps the existing threading model. The counter itself is only touched on the main thread, so it can stay a plain field. The mark is written on the main thread and read on the worker thread, just as the old boolean was.

Without stopSelf(), the service ends the normal IntentService way, after the last queued intent, including the CANCEL itself, has been handled. Queued requests that the CANCEL covers now reach onHandleIntent. They skip their work and send the same cancelled ERROR broadcast a running request would. I also keep the worker cancellation in onStartCommand so that a running read or expansion stops early. The file worker is marked CANCELLED only when the status is not SAVING, which matches onDestroy. The comment in savePlaylist that says a CANCEL still marks a save's worker has to change with it.

In onHandleIntent the number is read once, next to the action. An intent without the extra defaults to Long.MAX_VALUE, so it is never covered by a CANCEL, only by its own worker's state. In practice every intent passes through onStartCommand, so this default only matters for odd direct calls. A CANCEL's own number is never stamped, and its branch stays a no-op.

For LOAD, the request is checked before reading. A covered request skips the read, leaves the status at LOADING and falls into the cancelled branch, which sets CANCELLED_LOADING and broadcasts the error with the filename. The result check becomes "request covered, or this request's loader cancelled". The stray expander test goes, so an old EXPAND cancellation can no longer leak into a LOAD. loadPlaylist receives the sequence too. Once the read has passed the stale check, it returns null for a covered request instead of building the playlist and calling AudioService.onPlaylistLoaded for something the caller is about to drop. A CANCEL that lands after that point still wins in the caller, and its comment says so.

For EXPAND, the `expander` field is cleared right after EXPANDING is published, so only a worker created for this request can make it look cancelled. The early check uses the request test instead of the boolean. The final check adds the request test next to `expander.isCancelled()`. That catches a CANCEL that arrived before the expander existed, which the old code only caught through the permanent flag. Saving after expanding happens only on the success path, so a covered EXPAND still saves nothing.

SAVE is deliberately not covered. There is no cancelled-saving status to report. onDestroy already treats saves as something not to interrupt, and under the old code a queued SAVE was simply lost when the service stopped. Now a SAVE queued before a CANCEL runs and reports SAVED or ERROR_SAVING as usual.

A worked example. A client sends LOAD of "a" (sequence 1), then CANCEL (sequence 2) while "a" is being read, then LOAD of "b" (sequence 3). Under the present lines `cancelled` becomes true and stopSelf() runs. "a" ends CANCELLED_LOADING. "b" is either dropped by the stopping service or, if it is handled, also ends CANCELLED_LOADING because the flag is still set. Under the new lines the mark becomes 2. "a" (1 ≤ 2) ends CANCELLED_LOADING with an ERROR broadcast. "b" (3 > 2) loads, sets FRESH and broadcasts PLAYLIST_LOADED.

A second example: EXPAND (1), CANCEL (2) while it runs, then SAVE (3), with a LOAD (4) queued behind it. The EXPAND ends CANCELLED_EXPANDING as before. The SAVE writes the still-loaded template and reports SAVED. The LOAD is judged only by its own loader, where the old code would have reported it cancelled because the leftover expander was cancelled.

The class header comment describes CANCEL as setting a flag and cancelling the current workers, and the field comment describes the never-reset boolean. Both become false and need rewording, as does the CANCEL branch comment in onHandleIntent and the loadPlaylist contract about cancelled reads.

A test should pin down four things: a LOAD sent after a CANCEL succeeds, a LOAD queued behind a running one and covered by a CANCEL still gets a CANCELLED_LOADING ERROR broadcast, a LOAD following a cancelled EXPAND is not reported as cancelled, and a SAVE running when a CANCEL arrives still ends SAVED.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work and reports each outcome
  * through local broadcasts. onHandleIntent handles one LOAD, EXPAND or SAVE intent at a time on
- * the worker thread. A CANCEL intent is acted on earlier, in onStartCommand on the main thread, by
- * setting a flag and cancelling the current file worker or expander. The static loadedPlaylist
+ * the worker thread. A CANCEL intent is acted on earlier, in onStartCommand on the main thread. It
+ * covers every LOAD and EXPAND delivered before it, whether running or still queued, and cancels
+ * the current file worker or expander, while requests delivered after it and saves run normally.
+ * Each covered request still ends with a CANCELLED_LOADING or CANCELLED_EXPANDING error
+ * broadcast. The static loadedPlaylist
  * links the steps: a successful LOAD or EXPAND replaces it, EXPAND uses it as its template and
  * SAVE writes it, so a playlist must be loaded or set before EXPAND or SAVE can succeed. Every
  * status change is kept in a volatile field and also committed to private SharedPreferences, which
@@ -75,11 +78,22 @@
    * volatile makes the latest reference visible across those threads.
    */
   private volatile com.priverio.dalailmerdu.Playlist.PlaylistExpander expander;
-  /**
-   * Set by a CANCEL intent and never reset within an instance, so every later LOAD or EXPAND
-   * handled by the same instance ends as cancelled. A new service instance starts with false.
-   */
-  private volatile boolean cancelled;
+  // Extra key under which onStartCommand stamps each delivered request with its sequence number
+  private static final String EXTRA_REQUEST_SEQUENCE =
+      "com.priverio.dalailmerdu.PlaylistManager.extra.REQUEST_SEQUENCE";
+  /**
+   * Sequence number of the last request delivered to onStartCommand. It is only touched on the
+   * main thread, so it needs no synchronisation. A new service instance starts at 0, and its
+   * first request gets 1.
+   */
+  private long lastRequestSequence = 0L;
+  /**
+   * Sequence number of the last request covered by a CANCEL. Written on the main thread and read
+   * on the worker thread. A request whose sequence is at or below it counts as cancelled, so a
+   * CANCEL reaches the running request and the ones queued behind it, but not those delivered
+   * after it. A new service instance starts at 0, so nothing is cancelled.
+   */
+  private volatile long cancelledUpToSequence = 0L;
   /**
    * Set in onCreate, so it exists before the first intent reaches onHandleIntent. Every broadcast
    * goes through it and stays inside the app's process.
@@ -125,20 +139,33 @@
   public int onStartCommand(Intent intent, int m, int n) 
   {
     // This runs on the main thread when the intent is delivered, before it waits in the worker
-    // queue, so a CANCEL can reach a LOAD or EXPAND that is already running in onHandleIntent.
-    // That handler checks the flag and the workers' cancel states once the work returns.
-    if ((intent != null) && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) 
-    {
-      cancelled = true;
-      
-      if (loader != null) loader.state = Playlist.PlaylistFile.State.CANCELLED;
-      if (expander != null) expander.cancel();
-      
-      stopSelf();
-    }
-    
-    // The superclass still queues the CANCEL intent, and its branch in onHandleIntent does
-    // nothing.
+    // queue. Every request is stamped with the next sequence number, in delivery order, and the
+    // worker thread handles the requests in that same order.
+    if (intent != null)
+    {
+      lastRequestSequence++;
+      
+      if ((getActionPrefix() + "action.CANCEL").equals(intent.getAction())) 
+      {
+        // Every request delivered before this CANCEL, including the one running in
+        // onHandleIntent, now counts as cancelled. The handlers check this before starting work
+        // and again once the work returns.
+        cancelledUpToSequence = lastRequestSequence;
+        
+        // As in onDestroy, a running save is left alone.
+        if ((loader != null) && (status != PlaylistStatus.SAVING)) loader.state = Playlist.PlaylistFile.State.CANCELLED;
+        if (expander != null) expander.cancel();
+      }
+      else
+      {
+        intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+      }
+    }
+    
+    // The service is not stopped here, so requests queued behind the CANCEL still reach
+    // onHandleIntent: those delivered before it report their cancellation, and those delivered
+    // after it run normally. The superclass queues the CANCEL intent too, and its branch in
+    // onHandleIntent does nothing.
     return super.onStartCommand(intent, m, n);
   }
 
@@ -148,6 +175,8 @@
     if (intent != null) 
     {
       final String action = intent.getAction();
+      // Stamped by onStartCommand on every request except CANCEL
+      final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
       
       if ((getActionPrefix() + "action.LOAD").equals(action))
       {
@@ -164,12 +193,15 @@
         
         if ((filename != null) && !"".equals(filename))
         {
-          final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+          // A CANCEL delivered after this request but before it started skips the read entirely.
+          final Playlist playlist = isRequestCancelled(sequence) ? null
+              : loadPlaylist(filename, maxAgeInMillisecs, sequence);
           
           // Cancellation wins over a result, so a playlist read during a CANCEL is dropped. A read
           // that was cancelled without failing returns null with the status still at LOADING, and
-          // the status becomes CANCELLED_LOADING here.
-          if ((cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())))
+          // the status becomes CANCELLED_LOADING here. Only this request's own file worker is
+          // consulted, so an expander left over from an earlier EXPAND plays no part.
+          if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled()))
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
@@ -208,6 +240,9 @@
       else if ((getActionPrefix() + "action.EXPAND").equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
+        
+        // A worker left over from an earlier EXPAND must not make this request look cancelled.
+        this.expander = null;
         
         // The shared playlist is copied into a local once, so the template stays the same for the
         // whole expansion even if setLoadedPlaylist replaces it in the meantime.
@@ -239,9 +274,9 @@
             saveAfterExpanding = intent.getBooleanExtra("com.priverio.dalailmerdu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           }
           
-          // A CANCEL received before this request started skips expansion entirely, and no file is
-          // saved.
-          if (cancelled)
+          // A CANCEL delivered after this request but before it started skips expansion entirely,
+          // and no file is saved. A CANCEL delivered before this request does not affect it.
+          if (isRequestCancelled(sequence))
           {
             expandedPlaylist = null;
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -285,8 +320,9 @@
           }
           
           // Cancellation is checked before the result, so a CANCEL during addTracks or build
-          // reports CANCELLED_EXPANDING even if a playlist was built.
-          if (this.expander != null && this.expander.isCancelled())
+          // reports CANCELLED_EXPANDING even if a playlist was built. The request check also
+          // catches a CANCEL that arrived before this expander existed.
+          if ((this.expander != null && this.expander.isCancelled()) || isRequestCancelled(sequence))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -338,20 +374,32 @@
       }
       else if ((getActionPrefix() + "action.CANCEL").equals(action))
       {
-        // Do not set CANCELLED_LOADING or CANCELLED_EXPANDING - depends
-        // whether cancelled during loading or expanding
-
-        // Cancellation is handled by onStartCommand()
-      }
-    }
+        // Do not set CANCELLED_LOADING or CANCELLED_EXPANDING - each covered LOAD or EXPAND
+        // sets its own status when it is handled
+
+        // Cancellation is recorded by onStartCommand(), and the service stops on its own once
+        // this intent and any queued before it have been handled
+      }
+    }
+  }
+
+  /**
+   * Tells whether a CANCEL has covered the request with the given sequence number. A request
+   * without a sequence number is never covered, and only its own worker can cancel it.
+   */
+  private boolean isRequestCancelled(final long sequence)
+  {
+    return sequence <= cancelledUpToSequence;
   }
 
   /**
    * Reads the file through a new PlaylistFile and returns the built playlist. It returns null with
-   * the status set to STALE, NOT_FOUND or ERROR_LOADING when the load fails. A cancelled read also
-   * returns null, but the status is left for the caller to set.
-   */
-  private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs)
+   * the status set to STALE, NOT_FOUND or ERROR_LOADING when the load fails. A cancelled read, or
+   * one whose request a CANCEL has covered by the time the read ends, also returns null without
+   * telling AudioService, and the status is left for the caller to set.
+   */
+  private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs,
+      final long requestSequence)
   {
     Playlist playlist;
     
@@ -389,10 +437,16 @@
 
             playlist = null;
           }
+          else if (isRequestCancelled(requestSequence))
+          {
+            // A CANCEL arrived during the read. The caller reports CANCELLED_LOADING, and
+            // AudioService is not told about a playlist that would be dropped.
+            playlist = null;
+          }
           else
           {
-            // AudioService is told about the playlist here, before the caller checks for
-            // cancellation.
+            // AudioService is told about the playlist here. A CANCEL arriving from now on still
+            // makes the caller drop it.
             playlist = loader.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
             
@@ -434,8 +488,8 @@
     {
       setStatus(PlaylistStatus.SAVING);
       
-      // Replacing loader makes this write the worker that CANCEL and onDestroy see. onDestroy
-      // leaves it alone while the status is SAVING, but a CANCEL intent still marks it CANCELLED.
+      // Replacing loader makes this write the worker that CANCEL and onDestroy see. Both leave it
+      // alone while the status is SAVING.
       loader = new Playlist.PlaylistFile(playlist);
       
       if (loader == null)
